Every time the Data Card Recharge screen opens, the form starts empty: no number, no amount, prepaid selected and the operator spinner on its first entry. People usually top up the same data card with the same operator and plan, so they retype everything and reselect the operator each time, postpaid users included. The screen should remember the last recharge that went on to confirmation and prefill the next visit with it: the number in the form that was sent, the amount, prepaid or postpaid, and the operator if it is still offered. Everything must stay editable and validated as today.

Today the screen keeps no memory between visits. onCreate builds the prepaid adapter, attaches the selection listener and the radio group listener, and stops there. The mobile and amount fields start with whatever the layout gives them, and the spinner sits on its first entry. The validation comment says that entry is "Select Operator" with no code. So every visit means typing the number, typing the amount, picking the recharge type again and finding the operator again. The only point where a finished recharge is known in full is sendOrderData, and it hands everything to ConfirmationActivity and then calls finish without keeping anything.

I want the screen to remember the recharge at that point and replay it on the next visit. Saved instance state is the wrong tool, because it survives only while the activity is being recreated. sendOrderData clears the task and finishes the screen, so nothing in the bundle would still be around the next time the home screen starts this activity. A small private preferences file is the plain platform way to keep a few strings across visits. The file already works only with Android, ButterKnife and its own database helpers, and getSharedPreferences with MODE_PRIVATE is available on the activity without any new library.

I store four things: the number, the amount, the operator code and whether the recharge was prepaid. The number comes from the mob argument of sendOrderData, which every caller fills with enteredMobileNo after submitClick has normalised it. So a user who typed "+910123456789" has "0123456789" stored, and a twelve-character "910123456789" is stored as "0123456789" too. When that value comes back into the field it is ten characters long, and a later submit takes the length-10 branch and sends it exactly as typed. The amount comes from amt, which is the amount field's text as it passed checkValidation. The operator code and the type come from selectedOperatorCode and isPrepaid, which are the same values sendOrderData puts into the intent. Saving happens just before startActivity, so only recharges that actually reach confirmation are remembered. A submit that validation rejects, or that has an invalid number, leaves the stored values as they were.

I key the operator on its code and not on its spinner position or its display name. The prepaid list is loaded from the database on each visit and the postpaid list on every switch to postpaid, so positions can move if the lists change. The code is what the confirmation intent carries as operator_provider_code, so it is the most stable handle the file has.

Restoring needs care because of how the two listeners interact. The type has to be restored first. Checking a postpaid button on the radio group fires onCheckedChanged synchronously, and that sets isPrepaid to false and swaps in a freshly built postpaid adapter. Only after that can I look for the saved operator, in whatever adapter the spinner then holds. The layout gives me R.id.rb_prepaid but the file names no postpaid id. The listener already treats any checked id other than rb_prepaid as postpaid, so I follow the same rule. I walk the group's children and check the first RadioButton whose id is not rb_prepaid. The group probably holds just the two buttons. If none is found, the form simply stays on prepaid. For a prepaid recharge I do nothing to the group. The spinner already starts on the prepaid adapter, and the layout probably has rb_prepaid checked already.

To find the operator I scan sp_mobile with getCount and getItemAtPosition. Each item is cast only after an instanceof check against MobileOperatorModel or PostPaidOperatorModel, so the lookup works for either list without depending on isPrepaid. A match gives setSelection on that position. The selection listener then fires with the chosen item and fills selectedOperatorCode and selectedOperator the normal way. Because isPrepaid was already set by the radio callback, its cast matches the adapter. If the saved code is empty or no longer in the list, I return -1 and leave the spinner alone. It then stays on its first entry, and checkValidation asks for an operator exactly as it would on a fresh visit. The number and amount are still prefilled in that case.

The restore runs only when savedInstanceState is null. On a configuration change the views bring back their own text, and the radio group brings back its own checked state, which runs the same listener. Prefilling again there would fight with that restoration and could overwrite edits the user had made before rotating. A genuine new visit from the home screen always arrives with a null bundle, so the feature still covers the case it is meant for.

On a first visit nothing is stored, getString returns null, and TextUtils.isEmpty makes the method return at once. The form behaves exactly as it does today. I gate the whole restore on the stored number because it is the field that is always written alongside the others. The amount falls back to an empty string if it is somehow missing. After setting the number I move the cursor to the end with setSelection, so the user can correct it without tapping around first.

Nothing that other code relies on changes. The click handlers that the view binding calls, onBack, onCancel and submitClick, keep their names and behaviour. The intent extras, their keys and their values are unchanged. The home screen still starts the activity with a plain intent. The debounce in submitClick, the validation order and every toast text stay as they are. onCancel still clears the number and resets the hint, and it leaves the stored recharge alone, so the next visit still offers it. The preferences file is new and private to this screen, so no server or existing saved data depends on its layout.

Two imports are needed: SharedPreferences for the read side and RadioButton for the instanceof check while walking the group. The keys and the file name go in as private constants beside mLastClickTime, so the read and write sides cannot drift apart. Two comments need updating. The class header comment should say the form is prefilled from the last recharge. The javadoc of sendOrderData should say the recharge is saved before confirmation starts, because that is now a side effect a reader of that method needs to know about.

As an example, suppose a user submits "+910123456789", chooses postpaid with some operator whose code is, say, "AB", and enters amount "199". Today the next visit shows an empty number, an empty amount, prepaid selected and "Select Operator" in the spinner. After the change the next visit shows "0123456789" and "199", has the postpaid button checked with the postpaid list loaded, and has the "AB" operator selected. A tap on submit then goes straight through validation. If that operator has since been removed from the postpaid list, the number and amount are still filled and postpaid is still checked, but the spinner rests on its first entry and submit stops at the operator check.

A test should pin down several things. A first visit stays blank. A confirmed prepaid recharge prefills the number in its normalised ten-character form, the amount and the matching operator. A postpaid recharge brings back the postpaid list with its operator selected, and after that selection selectedOperatorCode equals the stored code. A missing operator code leaves the operator unselected but keeps the number and amount. A rejected submit leaves the stored values from the previous recharge untouched. Recreating the activity with a saved bundle must not run the prefill again.

@@ -4,12 +4,14 @@
  * the postpaid list in and out. isPrepaid tells the selection listener which model type to cast
  * to, and each selection copies the operator name and code into fields. submitClick debounces,
  * validates and cuts the number down to ten characters, then sendOrderData starts confirmation in
- * a fresh task and closes this screen.
+ * a fresh task and closes this screen. The last recharge that reached confirmation is remembered
+ * and prefills the number, amount, recharge type and operator on the next visit.
  */
 package com.torsaza.Home.DataCard;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -64,6 +67,16 @@
      * lets the first tap through.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * Preferences file and keys holding the last recharge handed to ConfirmationActivity, so the
+     * next visit can start from it.
+     */
+    private static final String PREFS_LAST_RECHARGE = "data_card_last_recharge";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_OPERATOR_CODE = "operator_code";
+    private static final String KEY_PREPAID = "prepaid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +139,68 @@
                 }
             }
         });
+
+        // Views restore their own state on recreation, so only a fresh visit is prefilled.
+        if (savedInstanceState == null) {
+            restoreLastRecharge();
+        }
+    }
+
+    /**
+     * Prefills the form from the last recharge saved by saveLastRecharge. Nothing happens on a
+     * first visit. A saved postpaid recharge checks the first radio button other than rb_prepaid,
+     * which makes the checked-change listener swap in the postpaid adapter, and the saved operator
+     * is then selected if it is still in the list. If it is not, the spinner stays on its first
+     * entry and checkValidation asks for an operator as usual.
+     */
+    private void restoreLastRecharge() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_RECHARGE, MODE_PRIVATE);
+        String mobile = prefs.getString(KEY_MOBILE, null);
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        et_mobile_number.setText(mobile);
+        et_mobile_number.setSelection(et_mobile_number.length());
+        et_amount.setText(prefs.getString(KEY_AMOUNT, ""));
+
+        if (!prefs.getBoolean(KEY_PREPAID, true)) {
+            // Same rule as the checked-change listener: any button other than rb_prepaid is postpaid.
+            for (int i = 0; i < rg_recharge_type.getChildCount(); i++) {
+                View child = rg_recharge_type.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != R.id.rb_prepaid) {
+                    rg_recharge_type.check(child.getId());
+                    break;
+                }
+            }
+        }
+
+        int position = findOperatorPosition(prefs.getString(KEY_OPERATOR_CODE, ""));
+        if (position >= 0) {
+            sp_mobile.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the operator with the given code in whichever list sp_mobile holds,
+     * or -1 if the code is empty or not found.
+     */
+    private int findOperatorPosition(String operatorCode) {
+        if (TextUtils.isEmpty(operatorCode)) {
+            return -1;
+        }
+        for (int i = 0; i < sp_mobile.getCount(); i++) {
+            Object item = sp_mobile.getItemAtPosition(i);
+            String code = null;
+            if (item instanceof MobileOperatorModel) {
+                code = ((MobileOperatorModel) item).getOperatorCode();
+            } else if (item instanceof PostPaidOperatorModel) {
+                code = ((PostPaidOperatorModel) item).getOperatorCode();
+            }
+            if (operatorCode.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.im_header_back)
@@ -201,7 +276,8 @@
     /**
      * makeRestartActivityTask sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the
      * current task is cleared and ConfirmationActivity becomes its root. finish then closes this
-     * screen as well.
+     * screen as well. Before confirmation starts, the recharge is saved so the next visit is
+     * prefilled with it.
      */
     private void sendOrderData(String amt, String opr, String mob) {
         Utils.setKeyboardVisibility(et_amount, false);
@@ -218,7 +294,21 @@
         intent.putExtra("req_type", "RECH");
         intent.putExtra("stv", 0);
         intent.putExtra("CatagoryId", "8");
+        saveLastRecharge(amt, mob);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Remembers the recharge just handed to ConfirmationActivity so the next visit is prefilled
+     * with it. The number is stored in the ten-character form submitClick produced.
+     */
+    private void saveLastRecharge(String amt, String mob) {
+        getSharedPreferences(PREFS_LAST_RECHARGE, MODE_PRIVATE).edit()
+                .putString(KEY_MOBILE, mob)
+                .putString(KEY_AMOUNT, amt)
+                .putString(KEY_OPERATOR_CODE, selectedOperatorCode)
+                .putBoolean(KEY_PREPAID, isPrepaid)
+                .apply();
+    }
 }
